When a Dropbox file is not uploaded, the user often gets no useful explanation. A file whose MIME type cannot be worked out is dropped silently: progress starts for it, then nothing, and it is not counted. A server rejection for size (HTTP 413) reaches the delegate as a raw network error. So do download failures, other upload failures and failed detail fetches, with nothing saying which file or which step failed. Every file that does not make it should be reported with the file and the reason, so the UI can say why.

Today `uploadFile` wraps everything in one try block. It downloads the Dropbox entry into the media cache, uploads the cached copy, adds the entry to `uploadedFiles` when a response comes back, and then calls `createDocument`. Any exception from any of those steps lands in a single catch and goes straight to `notifyError(e)`. The delegate receives whatever was thrown: a Dropbox exception, an I/O exception, a retrofit error or a JSON exception. Nothing attached to it says which entry it belongs to or which stage produced it.

`uploadToOrganize` has two paths that report nothing. If the cached file does not exist after the download, it returns null. If there is no MIME type, whether from Dropbox or from `MimeTypeUtils.getMimeType(file)`, it also returns null. The comment there even says the file "is skipped with no error and is not counted". Back in `uploadFile`, a null response means the entry is not added, and the method finishes quietly. The catch block's own comment admits the other gap: unlike the local uploader, there is no 413 mapping.

Take an entry with an empty `mimeType` and an extension the MIME utility does not recognise. Under the current lines the delegate gets `onBeginFileUpload(entry, 0, 1)`, the file is downloaded and deleted again, and the loader returns an empty list. The user sees progress start and then silence. Under the new lines the same entry produces `onError` with an exception whose reason is `UNKNOWN_MIME_TYPE`. Its message is the reason, a colon and the entry's `fileName()`, and its cause is null. The entry is still not counted, the cached copy is still deleted, and the next entry still runs.

Now take a file the server refuses with status 413. Today retrofit throws a `RetrofitError`, which is unchecked, and the delegate receives that raw error. Under the new lines `uploadToOrganize` catches the `RetrofitError` and reads `getResponse()`. If the response is present and its status equals `HttpURLConnection.HTTP_ENTITY_TOO_LARGE`, which is 413, it throws an exception with reason `TOO_LARGE` and the retrofit error as its cause. Any other retrofit error is rethrown unchanged, and `uploadFile` wraps it as `UPLOAD_FAILED`.

To carry the entry and the reason together, I define a public static nested exception inside the uploader, `UploadFailedException`. It has a `Reason` enum with five values: `DOWNLOAD_FAILED`, `UNKNOWN_MIME_TYPE`, `TOO_LARGE`, `UPLOAD_FAILED` and `DETAILS_FAILED`, plus getters for the entry and the reason. The delegate interface already takes an `Exception` in `onError`, so this fits without touching the interface, which lives in another file. A new delegate callback would have forced changes to every implementor. Subclassing `Exception` lets existing delegates that just show a message keep working, while newer code can check the type and switch on the reason.

Knowing which step failed means the single try block has to be split. The download gets its own try. Any exception there is wrapped as `DOWNLOAD_FAILED` and reported, and the method returns. The existing null check on the returned file stays. The upload and detail fetch keep the try/finally that deletes the cached copy, so cleanup behaves exactly as before in every branch. Inside that block, a thrown `UploadFailedException` is passed on as is. Any other exception is wrapped as `UPLOAD_FAILED`.

`createDocument` runs in a small try of its own. Its failures become `DETAILS_FAILED` and are rethrown to the outer catch, which passes them on untouched. Because `uploadedFiles.add(entry)` still happens before `createDocument`, an entry whose details fetch fails stays counted as uploaded. That matches today, where the add also comes first and the later exception only reaches `notifyError`. I considered moving the add after the details fetch. I did not, because the file really is on the server, and `DropboxCommunicator` compares `getFilesToUpload()` with `getUploadedFiles()` once the load finishes. Changing the count would change what it reports.

`uploadToOrganize` becomes a straight sequence of checks. A missing cached file throws `DOWNLOAD_FAILED`, since the download claimed success but left nothing. An empty MIME type after the fallback lookup throws `UNKNOWN_MIME_TYPE`. Otherwise it returns the upload response. The method keeps `throws Exception`, because `MimeTypeUtils.getMimeType` and the API call may declare checked exceptions. Narrowing the signature could break compilation for no gain. Anything unexpected from the MIME lookup falls into the general catch in `uploadFile` and is reported as `UPLOAD_FAILED`. That is coarse, but correct: the file could not be sent.

The second MIME check now uses `Utils.isEmpty` instead of `Utils.notEmpty` with the condition reversed. This is probably an exact complement, since the file already pairs the two on the same field. The fallback still writes the derived type back onto `entry.mimeType`, as before.

Another option would be to keep the raw exceptions and just add the 413 check. That would leave the silent skip in place and still give the UI nothing to tell one file's error from another's. A single reason-bearing exception covers every way an entry can fail with one mechanism, and it keeps the original failure as the cause for logging. I am not adding a client-side size check before upload. The allowed size is the server's decision, and guessing a limit here could reject files the server would accept. Mapping the server's own 413 answer is enough, and I will reword the catch comment so it only says the size check is missing.

What a caller will notice: `delegate.onError` now always receives an `UploadFailedException`. The original exception is available from `getCause()` where there was one, and a skipped MIME type or missing cached file now raises an error where before there was none. A delegate that checked for a specific exception type, such as a `RetrofitError`, would need to look at the cause instead. That probably needs checking in the delegate implementations, although most likely they just show a message. The order of calls is unchanged: `onBeginFileUpload` for each entry, at most one `onError` per entry, `notifyDocumentsChanges` when anything uploaded, and the same `uploadedFiles` list returned.

Some comments need mending along with the code. The class header currently says only that a failure is reported without stopping the next entry. It should say the failure arrives as this exception naming the entry and step. The comment in `uploadToOrganize` about skipping with no error becomes false and is rewritten. The catch comment in `uploadFile` about the missing 413 mapping is replaced.

Two imports are needed: `retrofit.RetrofitError`, from the retrofit library the file already uses for `Response` and `TypedFile`, and `java.net.HttpURLConnection` for the 413 constant. Relying on the standard constant avoids a magic number.

Tests should pin down the following. An entry with no resolvable MIME type yields one `onError` with reason `UNKNOWN_MIME_TYPE`, its entry equal to the input, and no addition to `uploadedFiles`. A `RetrofitError` carrying a 413 response yields `TOO_LARGE` with that error as cause. Other statuses, or a retrofit error with no response, yield `UPLOAD_FAILED`. A Dropbox download exception yields `DOWNLOAD_FAILED` and leaves no cache file. A details failure yields `DETAILS_FAILED` while the entry still appears in `uploadedFiles`. A mix of three entries where the middle one fails still uploads the other two, and the cached copy is deleted in every case.

@@ -3,8 +3,9 @@
  * uploading that copy and then fetching the created document's details. loadInBackground goes
  * through the entries on a background thread and posts progress and errors to the delegate on the
  * main thread. Successes collect in uploadedFiles, which DropboxCommunicator reads when the load
- * finishes. Each cached copy is deleted after its upload attempt, and a failure on one entry is
- * reported without stopping the next.
+ * finishes. Each cached copy is deleted after its upload attempt. A failure on one entry is
+ * reported to the delegate as an UploadFailedException that names the entry and the step that
+ * failed, without stopping the next.
  */
 package me.organize.android.view.file_services.dropbox;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,7 @@
 
 import org.json.JSONObject;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedFile;
 
@@ -48,6 +51,44 @@
     private List<FileService.Entry> filesToUpload;
     private List<FileService.Entry> uploadedFiles = new ArrayList<>();
     private FileService.Communicator.Delegate delegate;
+
+    /**
+     * Passed to the delegate's onError when an entry is not uploaded. It names the entry and the
+     * step that stopped it; the underlying failure, if any, is kept as the cause.
+     */
+    public static class UploadFailedException extends Exception {
+
+        public enum Reason {
+            /** The file could not be fetched from Dropbox into the media cache. */
+            DOWNLOAD_FAILED,
+            /** No MIME type came from Dropbox or could be derived from the file. */
+            UNKNOWN_MIME_TYPE,
+            /** The server refused the file as too large (HTTP 413). */
+            TOO_LARGE,
+            /** The upload to the server failed for any other reason. */
+            UPLOAD_FAILED,
+            /** The file was uploaded but the created document's details could not be fetched. */
+            DETAILS_FAILED
+        }
+
+        private final FileService.Entry entry;
+        private final Reason reason;
+
+        public UploadFailedException(FileService.Entry entry, Reason reason, Throwable cause) {
+            super(reason + ": " + entry.fileName(), cause);
+
+            this.entry = entry;
+            this.reason = reason;
+        }
+
+        public FileService.Entry getEntry() {
+            return entry;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 
     public DropboxUploader(Context context, DropboxAPI dropboxAPI, List<FileService.Entry> filesToUpload, FileService.Communicator.Delegate delegate) {
         super(context);
@@ -173,46 +214,70 @@
     }
 
     private void uploadFile(FileService.Entry entry) {
-        try {
-            File file = downloadFromDropbox(entry);
-
-            if (file == null) {
-                return;
-            }
-
-            try {
-                Response response = uploadToOrganize(entry, file);
-
-                if (response != null) {
-                    uploadedFiles.add(entry);
+        File file;
+
+        try {
+            file = downloadFromDropbox(entry);
+        } catch (Exception e) {
+            notifyError(new UploadFailedException(entry, UploadFailedException.Reason.DOWNLOAD_FAILED, e));
+            return;
+        }
+
+        if (file == null) {
+            return;
+        }
+
+        try {
+            Response response = uploadToOrganize(entry, file);
+
+            if (response != null) {
+                uploadedFiles.add(entry);
+
+                try {
                     createDocument(response);
+                } catch (Exception e) {
+                    // The upload itself succeeded, so the entry stays counted as uploaded
+                    throw new UploadFailedException(entry, UploadFailedException.Reason.DETAILS_FAILED, e);
                 }
-            } finally {
-                // The cached copy is removed whether the upload succeeded, returned null or threw.
-                file.delete();
-            }
+            }
+        } catch (UploadFailedException e) {
+            notifyError(e);
         } catch (Exception e) {
-            // Download, upload and details failures all reach the delegate here; unlike the local
-            // uploader, there is no size check and no 413 mapping.
-            notifyError(e);
+            // Unlike the local uploader, there is no size check before the upload; only the
+            // server's 413 answer is mapped, in uploadToOrganize.
+            notifyError(new UploadFailedException(entry, UploadFailedException.Reason.UPLOAD_FAILED, e));
+        } finally {
+            // The cached copy is removed whether the upload succeeded, returned null or threw.
+            file.delete();
         }
     }
 
     private Response uploadToOrganize(FileService.Entry entry, File file) throws Exception {
-        Response response = null;
-
-        if (file.exists()) {
-            // When Dropbox gave no MIME type, one is derived from the file and written back onto
-            // the entry. If none is found, the file is skipped with no error and is not counted.
-            if (Utils.isEmpty(entry.mimeType)) {
-                entry.mimeType = MimeTypeUtils.getMimeType(file);
-            }
-
-            if (Utils.notEmpty(entry.mimeType)) {
-                response = OrganizeServer.getApi().upload(new TypedFile(entry.mimeType, file));
-            }
-        }
-
-        return response;
+        if (!file.exists()) {
+            // The download reported success but left nothing in the cache
+            throw new UploadFailedException(entry, UploadFailedException.Reason.DOWNLOAD_FAILED, null);
+        }
+
+        // When Dropbox gave no MIME type, one is derived from the file and written back onto the
+        // entry. If none is found, the file is reported as unsupported and is not counted.
+        if (Utils.isEmpty(entry.mimeType)) {
+            entry.mimeType = MimeTypeUtils.getMimeType(file);
+        }
+
+        if (Utils.isEmpty(entry.mimeType)) {
+            throw new UploadFailedException(entry, UploadFailedException.Reason.UNKNOWN_MIME_TYPE, null);
+        }
+
+        try {
+            return OrganizeServer.getApi().upload(new TypedFile(entry.mimeType, file));
+        } catch (RetrofitError e) {
+            Response errorResponse = e.getResponse();
+
+            if (errorResponse != null && errorResponse.getStatus() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                throw new UploadFailedException(entry, UploadFailedException.Reason.TOO_LARGE, e);
+            }
+
+            throw e;
+        }
     }
 }
